Shadow-user session details can only be dropped from the shared cache one resource at a time, by resource ID. Anyone who wants to get rid of all failed sessions has to find the matching resources in the cached map first, then clear each one separately. Allow all sessions in a given status to be cleared in one step, reporting which resources were affected. Existing calls must behave as before.

All shadow-user sessions live in one cached map keyed by resource ID, and each value carries RESOURCE_ID, SHADOW_USERNAME and SHADOW_USER_STATUS. The only removal on offer, clearShadowUserDetailsInCache, takes a single resourceId. The status is stored in every entry, yet nothing about that signature lets a caller use it to choose what goes. The connection code clears by resource ID when it knows the resource, which is fine there, but a sweep of failed sessions starts from the status instead.

Such a sweep can be built outside the class by reading the map, picking the IDs and calling the existing clear for each. I don't like that: the lock is released between those steps, so a session that was failed when the caller looked may have been restarted by the time it is cleared. The class comment says writers are synchronized on the shared instance so that their read-modify-write steps do not interleave, and a clear by status belongs under the same lock. So I add clearShadowUserDetailsByStatus here, which does the selection and the removal in one synchronized call, and leave the per-resource method alone.

Take a map where 101 and 103 have status 2 and 102 has status 1. Today the caller must work out 101 and 103 and make two clear calls. With the new method, passing 2 removes both with a single store, returns a list holding 101 and 103, and leaves 102 in place. Passing 0 on the same map matches nothing, returns an empty list and does not store. The order of the returned IDs follows the HashMap, so nobody should rely on it.

I collect the matching IDs before touching the map. Removing keys inside the for loop over keySet would risk a ConcurrentModificationException, and collecting first also means that an entry that fails a cast leaves the map as it was rather than half cleaned. The comparison goes through Integer equals, so an entry with no status simply doesn't match. Exceptions are logged at WARNING and give an empty list, which means an empty result covers both "nothing matched" and "it failed"; the log tells them apart, and the javadoc says so. The parameter is a plain int, because a null status has no useful meaning here. Choosing the status stays the caller's responsibility: clearing the initial one would also drop sessions that are probably still starting.

The class comment currently says each writer changes one entry, which stops being true, so I correct that wording too. A test should pin down the mixed map above, checking both the returned IDs and what remains in the cache, then the case with no match, where the map must not be stored again, and an empty cache, which should give an empty list.

@@ -2,7 +2,7 @@
  * Keeps shadow-user session details per resource in one shared cache entry, "RDS_SHADOW_USER".
  * That entry is a map keyed by resource ID, and each value is a map holding RESOURCE_ID,
  * SHADOW_USERNAME and SHADOW_USER_STATUS. Each writer reads the whole map through
- * getShadowUserDetailFromCache, changes one entry, then stores the whole map again through
+ * getShadowUserDetailFromCache, changes one or more entries, then stores the whole map again through
  * setShadowUserDetailsToCache. The writers are synchronized on the shared instance, so these
  * read-modify-write steps do not interleave through it. Readers return one resource's map, its
  * status, or a Row built from it, and isViewerAliveForResID asks the termination handler about the
@@ -17,7 +17,9 @@
 import com.adventnet.sym.winaccess.RDSTerminationHandler;
 import com.adventnet.sym.winaccess.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +124,35 @@
 	}
 
 	/**
+	 * Removes every entry whose stored status equals the given one and returns the resource IDs
+	 * that were removed. The IDs are collected before the map is changed, so an entry that cannot
+	 * be read leaves the map as it was. The map is stored again only when something matched. The
+	 * list is empty when nothing matched, and also when an exception was caught and logged.
+	 */
+	public synchronized List<Long> clearShadowUserDetailsByStatus(int status) {
+		String sourceMethod = "RDSShadowUserSesHandler:clearShadowUserDetailsByStatus";
+		try {
+			HashMap shadowUserHash = getShadowUserDetailFromCache();
+			List<Long> removedResourceIDs = new ArrayList<Long>();
+			for (Object resourceID : shadowUserHash.keySet()) {
+				HashMap shadowUserMap = (HashMap) shadowUserHash.get(resourceID);
+				if (Integer.valueOf(status).equals(shadowUserMap.get("SHADOW_USER_STATUS"))) {
+					removedResourceIDs.add((Long) resourceID);
+				}
+			}
+			if (!removedResourceIDs.isEmpty()) {
+				shadowUserHash.keySet().removeAll(removedResourceIDs);
+				setShadowUserDetailsToCache(shadowUserHash);
+				logger.log(Level.INFO, sourceMethod + " -> Removed status " + status + " entries for resource IDs - " + removedResourceIDs);
+			}
+			return removedResourceIDs;
+		} catch (Exception exp) {
+			logger.log(Level.WARNING, sourceMethod + " -> Caught exception while clearing entries with status " + status + " : ", exp);
+			return new ArrayList<Long>();
+		}
+	}
+
+	/**
 	 * The map is stored again only when it was non-empty. If the resource ID is absent, the
 	 * unchanged map is still written back.
 	 */
